Each payment history row carries a note as its fourth field, but the history screen never shows it: a row shows only its date, amount and status, and tapping it does nothing. A user who wants to know what a payment or withdrawal was for cannot find out. Tapping a row that has a note should show the whole note along with the row's date. Tapping a row with no note, or a blank one, should still do nothing.

The history list gets its rows from the "details" extra, and the class comment describes each row as [date, amount, status, note]. The adapter's getView reads entry.get(0) for the date, entry.get(1) for the amount and entry.get(2) for the status, and it writes those into R.id.date, R.id.amount and R.id.status. Nothing reads entry.get(3), and the ListView has no click handling, so the note never reaches the screen. The data is already there; the screen simply has no way to show it.

One option is a fourth TextView in each row. That would need a change to the history_row layout, which this class does not own. Notes can also be long, and a long note would make the list uneven. Showing the note when the user taps the row needs nothing outside this class and leaves the list looking as it does now. The file already builds on androidx.appcompat, so I can use its AlertDialog, and I can use android.R.string.ok for the button so that no new string resource is needed. I will register an AdapterView.OnItemClickListener on lv right after setAdapter. It will look up the same entry from details by position, just as getView does.

The note is optional, so I will keep the "has a note" rule in one small static helper, noteOf. It returns null when the entry has fewer than four elements, when the fourth element is null, or when the note is blank after trimming. Otherwise it returns the trimmed note. When noteOf returns null, the click handler returns early. Rows without a note therefore behave exactly as they do today, and the user never sees an empty dialog. The size check also guards against shorter rows that the adapter accepts without complaint today, because getView only reaches index 2.

For the dialog title I will reuse the same date text as the row: String.valueOf of entry.get(0), cut with substring(0, 11). The dialog then matches the row that was tapped, and the trimming rule is not changed. That substring assumes at least 11 characters, and getView already depends on that for every visible row. So no row the list can show will fail here.

Take an entry ["2023-05-01 12:00:00", -5.0, 2, "bank transfer"]. Today the row shows "2023-05-01 ", the dollar sign plus "5.0" with the withdrawal suffix, and the completed text, and tapping it does nothing. With the new lines the row looks the same. Tapping it opens a dialog titled "2023-05-01 " with the message "bank transfer" and an OK button. For ["2023-05-02 09:00:00", 10, 0, "   "] or a three-element row, the display is unchanged and tapping still does nothing. Nothing the adapter shows changes, and the intent extra keeps its name and shape. The launch from WithdrawActivity and the Robolectric setup with details keep working as they do now.

I will add one line to the class comment saying that tapping a row shows its note. A test can build the activity with details, call performItemClick on the list at a row that has a note, and check through the latest dialog that the title is the date prefix and the message is the trimmed note. A second test should click a row whose note is blank or missing and check that no dialog appears.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -14,6 +16,7 @@
 /**
  * Lists the payment history rows [date, amount, status, note] that WithdrawActivity hands over as
  * "details", with the display rules of WithdrawActivity.setAdapter.
+ * Tapping a row that has a non-blank note shows that note in a dialog.
  */
 public class PaymentHistoryActivity extends AppCompatActivity {
 
@@ -49,6 +52,26 @@
                 return row;
             }
         });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List entry = (List) details.get(position);
+                String note = noteOf(entry);
+                if (note == null) return;
+                new AlertDialog.Builder(PaymentHistoryActivity.this)
+                        .setTitle(String.valueOf(entry.get(0)).substring(0, 11))
+                        .setMessage(note)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /** The trimmed note of an entry, or null when the entry has no note or only a blank one. */
+    private static String noteOf(List entry) {
+        if (entry.size() < 4 || entry.get(3) == null) return null;
+        String note = String.valueOf(entry.get(3)).trim();
+        return note.isEmpty() ? null : note;
     }
 
     public void backClick(View v) {
